Drawables for tab icons sit in one cache shared by every controller, and the only way to release anything from it is to empty it completely. When a theme is switched or its files are replaced on disk, that also throws away the frame animation drawables, which have nothing to do with the theme and must then be loaded again. Please make it possible to drop only the theme drawables, either all of them or just those belonging to one theme file or directory. Existing clearing and lookups must keep working as they do now.

The companion holds a single `iconCache` map from a string key to a `SoftReference<Drawable>`. Two kinds of entries share it: `getAnimDrawable` stores under `anim_draw_` plus a resource id, and `getThemeDrawable` stores under `theme_` plus a file path. The only way to drop entries on purpose is `clearCache`, which calls `iconCache.clear()` and so makes no distinction between the two kinds.

That matters because the two kinds go stale for different reasons. A resource drawable is identified by an id that belongs to the installed app, so a theme change gives no reason to reload it. A theme drawable is identified only by its path, and a live entry is returned without looking at the file. If a theme is written again to the same path, the old picture keeps coming back until the garbage collector clears the soft reference or someone calls `clearCache`. Calling `clearCache` does cure that, but the next `getAnimDrawable` call for every tab then has to load its resource again. The frame-based controllers, `FrameAnimTabIcon` and `LocalFrameTabIcon`, are probably the ones that pay for it.

The keys already carry what I need, since the prefix tells the kinds apart and the rest of a theme key is the path itself. I therefore keep one map and remove entries by key. Splitting the cache into two maps would also work, but `clearCache` would then have to remember both, and clearing by path would still need the same key matching. Putting the file's modification time into the key is another option, but it costs a file system call on every lookup and leaves outdated entries in the map. An explicit call fits better, because the code that installs a theme knows when it has done so.

Matching on a prefix makes that string part of the logic rather than a detail of each getter. I move both prefixes into private constants in the companion and build the keys from them, so that the getter and the clearing code cannot drift apart. The resulting keys are the same strings as today: id 42 still gives `anim_draw_42`.

There are two forms of `clearThemeCache`. Without an argument it drops every theme entry, and with a path it drops that file or everything below that directory. I make them separate overloads instead of one function with a nullable parameter. With a nullable parameter, a caller passing an unset path would silently clear all themes, whereas here the compiler rejects it.

The path form must not use a bare `startsWith` on the given path. Suppose the map holds `theme_/themes/1/home.png`, `theme_/themes/12/home.png` and `anim_draw_42`. Today `clearCache()` removes all three. A bare prefix match for `/themes/1` would remove the first two, although the second belongs to another theme. With the new code, the function looks for either the exact key `theme_/themes/1` or keys starting with `theme_/themes/1/`, so only the first entry goes. Trailing slashes on the argument are trimmed first, so `/themes/1/` behaves the same way. Passing `/themes/12/home.png` hits the exact comparison and drops that one file.

Paths are compared as text, so a caller has to use the same spelling that was given to `getThemeDrawable`; a symbolic link or a `..` segment is not resolved. Clearing also touches only the map. An `ImageView` that already shows a drawable keeps it until its icon is set again, so the caller still has to refresh the tabs afterwards. I state this in the comment on the function, and I note at the lookup that a cached path is not compared with the file.

A test should load one resource drawable and theme files from directories `1` and `12`, and then clear `1`. The next lookup in `1` should give a new instance, while the other two should return the same instances as before. It should hold strong references to the drawables so that garbage collection cannot interfere. Further cases should cover a trailing slash, a single file path, and the form without an argument, which must leave the resource drawable cached. `clearCache` should still empty everything.

@@ -2,7 +2,8 @@
  * Base for a tab's icon logic with a selected ImageView and an unselected SVGA view. refresh runs
  * a fixed sequence of reset, subclass applyState, then onSelectChanged. Most queries and icon work
  * are delegated to the provider. Drawables are shared between all instances through a
- * soft-reference cache in the companion.
+ * soft-reference cache in the companion, and those loaded from theme files can be dropped from it
+ * separately.
  */
 package ui.tabbar
 
@@ -33,8 +34,15 @@
 
     /**
      * The cache is shared by every controller, and clearCache empties it for all of them.
+     * clearThemeCache drops only drawables loaded from theme files and keeps the frame animations.
      */
     companion object {
+        /**
+         * The prefixes keep the two kinds of entries apart, so neither may start with the other.
+         */
+        private const val ANIM_KEY_PREFIX = "anim_draw_"
+        private const val THEME_KEY_PREFIX = "theme_"
+
         /**
          * icon 资源缓存
          */
@@ -42,6 +50,25 @@
 
         fun clearCache() {
             iconCache.clear()
+        }
+
+        /**
+         * Drops the drawables of all themes. Views that already show one keep it until their icon
+         * is set again.
+         */
+        fun clearThemeCache() {
+            iconCache.keys.removeAll { it.startsWith(THEME_KEY_PREFIX) }
+        }
+
+        /**
+         * Drops the drawable of one theme file, or of every file below a theme directory. The path
+         * is compared as text, so it must be spelled as it was when the drawable was loaded.
+         */
+        fun clearThemeCache(path: String) {
+            val fileKey = THEME_KEY_PREFIX + path.trimEnd('/')
+            // The slash keeps "/themes/1" from matching files in "/themes/12".
+            val dirKey = "$fileKey/"
+            iconCache.keys.removeAll { it == fileKey || it.startsWith(dirKey) }
         }
     }
 
@@ -144,7 +171,7 @@
      * garbage collector, the resource is loaded again and cached anew.
      */
     protected fun getAnimDrawable(context: Context, id: Int): Drawable? {
-        val key = "anim_draw_$id"
+        val key = "$ANIM_KEY_PREFIX$id"
         iconCache[key]?.get()?.let {
             return it
         }
@@ -152,7 +179,9 @@
     }
 
     protected fun getThemeDrawable(path: String): Drawable? {
-        val key = "theme_$path"
+        val key = "$THEME_KEY_PREFIX$path"
+        // A cached drawable is not compared with the file. After replacing a file under the same
+        // path, call clearThemeCache to have it read again.
         iconCache[key]?.get()?.let {
             return it
         }
